Dropdown menu items only accept a single block of content, so a caller who wants an icon beside the label has to build and align that row by hand. Let an item optionally take a leading and a trailing icon, tinted with the surrounding content color. Items without icons must keep working as they do today.

DropdownMenuItem passes its content to the Material item as `text` and forwards the modifier, the enabled flag, the padding and the interaction source. The Material item also has slots for a leading and a trailing icon, but the wrapper neither accepts nor forwards them. A caller who wants an icon must put a row inside `content`, pick the spacing, and repeat that in each menu, which probably ends in items that do not line up with each other.

I add two nullable composable parameters, `leadingIcon` and `trailingIcon`, and hand them to the Material slots. Building a row inside `text` would also work, but it would duplicate layout that Material already does. Both parameters default to null and sit just before `content`, so the trailing lambda form still compiles. Only a call that passes `content` by position inside the parentheses would have to name it, which is an unlikely style for a composable.

Forwarding the slots alone is not enough, because Material gives icons their own default color and would ignore the `LocalContentColor` around the item. I therefore read `LocalContentColor.current` and pass it to `MenuDefaults.itemColors` for both icons. I leave the text color and the disabled colors at the Material defaults, so existing labels look the same and a disabled item still shows a dimmed icon.

Take an item whose content is `Text("Delete")`. Today only that text is drawn, and with both icons null the result is the same. With `leadingIcon = { Icon(...) }` the call does not compile today; afterwards the icon stands before the text, and it is red if `LocalContentColor` is red. With `enabled = false` the same icon takes the Material disabled color instead. A test should pin down that each icon appears on its own and together with the other, that an item without icons is unchanged, and that clicking on an icon still collapses the state before `onClick` runs.

@@ -48,6 +48,9 @@
 /**
  * When closeOnClick is true, the menu collapses before onClick runs, so a handler that calls
  * expand leaves the menu open.
+ *
+ * leadingIcon and trailingIcon are placed before and after the content. They take up the current
+ * content color while the item is enabled and the Material disabled color otherwise.
  */
 @Composable
 fun DropdownMenuItem(
@@ -58,6 +61,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = DropdownMenuItem(
     text = { content() },
@@ -66,7 +71,14 @@
         onClick()
     },
     modifier = modifier,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
     enabled = enabled,
+    // Material gives icons a color of their own, so the content color has to be passed explicitly.
+    colors = MenuDefaults.itemColors(
+        leadingIconColor = LocalContentColor.current,
+        trailingIconColor = LocalContentColor.current
+    ),
     contentPadding = contentPadding,
     interactionSource = interactionSource
 )
